The rating bar always shows five stars, and a touch can never give more than 5. A screen that rates on a three-star or ten-star scale cannot use it. Let the owner of the bar choose how many stars the row has, at any time, with five as the default. Touches should cover the chosen scale in half-star steps. Changing the number repaints the current rating without altering it or telling the listener, and a number below one is refused. A minimum rating above the number of stars should mean a full row instead of failing on touch.

The number five is fixed in two places that have to agree. The init block adds five ImageViews with equal weight, and onTouchEvent multiplies x by 10.0, which is five stars times two half steps, and then clamps the result to 5f. The painting loop is already general, because it runs from 0 until childCount and compares the rating with each index. So the row could show another scale today if the two fixed places followed one value.

I want that value to be a property, starCount, which starts at 5. A constructor parameter would be awkward, because the constructor has the standard context, attrs and defStyleAttr shape that layout inflation relies on. The generated bindings hold BaseRatingBar fields, so the bar is probably created from layouts and configured afterwards. A property with a custom setter suits that, and Java code can call it as an ordinary setter.

Using childCount alone as the source of truth would avoid the extra field, but the touch calculation would then express the scale through the view tree. I prefer the touch code to read starCount and the setter to bring the children into line with it. The setter removes ImageViews from the end or adds new ones until the count matches, so the remaining stars keep their indexes. The property has to be declared above the init block, because init reads it to build the first row.

New stars need the same size and weight as the first five, so creating one moves into addStar, which both init and the setter use. A new ImageView also has no image until it is painted, so the setter must repaint. Calling setRating for that would be wrong: it calls the listener's b method, and nobody has changed the rating. I therefore separate the painting loop into paintStars, which setRating calls after the listener and the setter calls directly.

paintStars takes the rating as a parameter instead of reading the property. This keeps an existing detail of setRating: if a listener calls setRating again from inside b, the outer call still finishes by painting the value it was given. Reading the property would change the result in that case, and nothing in this feature needs that.

With width 500 and x 130, the present expression computes 130 * 10 / 500 = 2.6, rounds up to 3 and halves it to 1.5. With the default of five stars the new expression multiplies by 2.0 and then by starCount, so it gives the same 1.5. With ten stars the same touch computes 5.2, rounds up to 6 and gives 3 stars, and x 500 gives 10, where the present lines can give no more than 5.

The clamp needs care, because coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound. That already happens today with a minimum above 5, but a short row makes it much easier to reach: a minimum of 4 is fine for five stars and would crash a three-star bar on the first touch. I limit the lower bound to starCount when the touch is handled, so that bar gives 3. The stored minimum is untouched and applies in full again if the row grows, and the two setters can be called in either order. FeedbackRatingListener sets a minimum of 0.5f, which fits any allowed row.

A rating above the number of stars is left alone, since direct setRating calls are not clamped now either. If the rating is 4.5 and the row shrinks from five stars to three, all three are full and rating still returns 4.5; going back to five shows four full stars and a half one. Lowering the rating silently would lose a value the caller supplied. Zero or a negative number of stars has no sensible meaning, so the setter rejects it with require before anything changes.

Tests should pin down that the default bar has five children and still gives 1.5 for the touch above, and that ten stars give 3 for it. They should also shrink and regrow the row, checking the child count, the unchanged rating and that the listener is not called. Two more cases are a touch on three stars with a minimum of 4, which must give 3, and a count of 0, which must throw and leave the row as it was. The comments that speak of five stars or of a maximum of 5 need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Five equal-width ImageViews show the rating, each one full, half or empty by comparing the
- * rating with its index. setRating stores the value, tells the listener and repaints the stars.
- * Touches are handled only while a listener is set. A touch's x becomes a half-star step, clamped
- * between minimumStars and 5.
+ * Equal-width ImageViews, starCount of them, show the rating, each one full, half or empty by
+ * comparing the rating with its index. setRating stores the value, tells the listener and repaints
+ * the stars. Touches are handled only while a listener is set. A touch's x becomes a half-star
+ * step, clamped between minimumStars and starCount.
  */
 package com.elvilia.tutor.commonui.ratingbar
 
@@ -13,7 +13,7 @@
 import android.widget.LinearLayout
 import unnamed.DrawableRes3
 
-/** A row of five stars filled up to the rating, a half star for a half step. */
+/** A row of stars, five by default, filled up to the rating, a half star for a half step. */
 open class BaseRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -21,10 +21,23 @@
     var rating = 0f
         private set
 
+    /**
+     * How many stars the row has, and so the highest rating a touch can give. Changing it repaints
+     * the current rating but neither alters it nor tells the listener.
+     */
+    var starCount = 5
+        set(value) {
+            require(value > 0) { "starCount must be positive, was $value" }
+            field = value
+            while (childCount > value) removeViewAt(childCount - 1)
+            while (childCount < value) addStar()
+            paintStars(rating)
+        }
+
     init {
         orientation = HORIZONTAL
-        // five equal shares of the width (a touch picks the rating by its share), empty stars shown
-        repeat(5) { addView(ImageView(context), LayoutParams(0, (24 * resources.displayMetrics.density).toInt(), 1f)) }
+        // equal shares of the width (a touch picks the rating by its share), empty stars shown
+        repeat(starCount) { addStar() }
         setRating(0f, false)
     }
 
@@ -36,7 +49,8 @@
 
     private var listener: OnRatingChangeListener? = null
     /**
-     * The lowest rating a touch can give. Direct setRating calls are not clamped.
+     * The lowest rating a touch can give; above starCount it counts as starCount. Direct setRating
+     * calls are not clamped.
      */
     private var minimumStars = 0f
 
@@ -52,9 +66,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val l = listener ?: return super.onTouchEvent(event)
         if (width > 0) {
-            // Example: with width 500 and x 130, ceil(2.6) gives 3, which is 1.5 stars. An x of 0
-            // or less gives 0 or less, which is then raised to the minimum.
-            val stars = (Math.ceil(event.x * 10.0 / width) / 2).toFloat().coerceIn(minimumStars, 5f)
+            val highest = starCount.toFloat()
+            // Example: with five stars, width 500 and x 130, ceil(2.6) gives 3, which is 1.5 stars.
+            // With ten stars the same touch has ceil(5.2) give 6, which is 3 stars. An x of 0 or
+            // less gives 0 or less, which is then raised to the minimum.
+            val stars = (Math.ceil(event.x * 2.0 * starCount / width) / 2).toFloat()
+                .coerceIn(minOf(minimumStars, highest), highest)
             // Only real changes reach setRating, so moving within the same half step does not call
             // the listener again.
             if (stars != rating) setRating(stars, true)
@@ -67,12 +84,19 @@
     fun setRating(rating: Float, fromUser: Boolean) {
         this.rating = rating
         listener?.b(this, rating, fromUser)
+        paintStars(rating)
+    }
+
+    private fun addStar() {
+        addView(ImageView(context), LayoutParams(0, (24 * resources.displayMetrics.density).toInt(), 1f))
+    }
+
+    private fun paintStars(rating: Float) {
         for (i in 0 until childCount) {
             val star = getChildAt(i) as ImageView
             when {
                 rating >= i + 1 -> star.setImageResource(DrawableRes3.ic_star_fill)
-                // Example: a rating of 2.5 fills stars 0 and 1, halves star 2, and empties stars 3
-                // and 4.
+                // Example: a rating of 2.5 fills stars 0 and 1, halves star 2, and empties the rest.
                 rating > i -> star.setImageResource(DrawableRes3.ic_start_half)
                 else -> star.setImageResource(DrawableRes3.ic_star_empty)
             }
